The plugin tests clean up only on success. If an assertion fails midway, the plugin keeps running and its window stays showing. The HTTP test also leaves its listener and held connection open. The next test's untitled window lookup accepts any showing frame except the main one, so such leftovers can be picked up by later tests. Even a passing text viewer run leaves viewed.bin in the working directory. A missing HTTP listener thread shows up as a bare NullPointerException. Each test should leave nothing behind, pass or fail, and the missing listener should be reported plainly.

The helper `frame` polls `Frame.getFrames()` and keeps the last frame that is showing, is a `JFrame`, is not `MainFrame.frame`, and matches the title. A null title matches any title. `frame(null)` therefore returns whatever non-main window happens to be showing last. That is only correct if every earlier test closed the windows it opened. The tests do close them, but only on their success path. `close(f)` in the date, jar and text viewer tests comes after every check except the date test's final assertion, so any earlier failure skips it.

The HTTP test never closes its window at all. Each of the two runs calls `start("HTTP Watch")`, then `frame(null)`, and ends with the stop command and `open.close()`. The first run's window stays showing while the second run looks up its own. That works today only if `getFrames` lists the newer frame later, which is probably creation order, but nothing in the test ensures it.

Consider what a failed assertion leaves behind. Say the first HTTP run fails at `assertEquals("hello back", body)`. The plugin is still started and its listener thread still holds port `local`. The HTTP Watch window is still showing. The later `new java.net.Socket("127.0.0.1", local)` never ran, but had the failure come after it, the socket would stay open too. The next test in the class may be the date test. Its `frame(null)` now has two candidates and takes whichever `getFrames` lists last. Its later `fields.get(0)` and `fields.get(1)` then depend on which one that was. In the jar test, a failed wait in `openEntry` leaves a `TextViewerFrame` showing, and that frame is also a `JFrame`.

The files are the second leak. The text viewer test writes `viewed.log` and `viewed.bin` into the working directory as absolute files. It deletes `viewed.log` on purpose midway, to check that the viewer does not recreate it. It deletes `viewed.bin` before Save Binary, but Save Binary writes it again. So after a fully passing run, the five bytes 0, 1, 2, 200 and 'x' sit in `viewed.bin` in the working directory. If the test fails before `text.delete()`, `viewed.log` stays as well, holding "first line" and possibly "second line".

The third weakness is small but real. The HTTP test finds the listener by scanning `Thread.getAllStackTraces()` for the exact name "Listener on port " + local. If no thread has that name, `listener` stays null and `listener.join(5000)` throws a NullPointerException with no hint of what was missing. The right failure here is an assertion naming the port.

I could wrap each test body in try/finally. The closing lines are spread over four tests, though, and the HTTP loop body would need reindenting. Every test would also repeat the same stop-dispose-delete sequence. A JUnit `@After` method runs after every test in the class whether it passed or failed. It is the one place where cleanup belongs. It needs `org.junit.After` imported next to `org.junit.Test`.

To undo a test's state, the cleanup method has to know the plugin started last and its display name, because the stop command is built from the name. `start` already has both. It can store them in two static fields, `started` and `startedName`, right after looking the plugin up. If the name is missing from `plugins`, the stored plugin is null, so the cleanup checks for null before asking `isStarted()`. When the plugin is still started, the cleanup stops it the same way the HTTP test does: `main.rootFrame.actionPerformed` with `MainFrame.getActionCommand(MainFrame.PLUGIN_STOP, startedName)`. That call runs on the test thread and is done when it returns. `main` is the debugger from that same `start`, so the stop goes to the debugger that owns the plugin. When the plugin already stopped, as after the date test's close or the HTTP test's own Stop, nothing is sent, so no plugin is stopped twice.

For windows, I do not want to fire `WINDOW_CLOSING` a second time. That would rerun each plugin's close handling, possibly on a plugin that was just stopped. A plain `dispose()` on the event thread removes the window without going through that path. The cleanup disposes every showing `JFrame` other than `MainFrame.frame`, using the same test `frame` uses. That covers plugin windows, stray `TextViewerFrame`s from `openEntry`, and probably main frames of earlier debuggers if any are still showing. None of those should outlive the test that created them.

The HTTP test holds a connection open across Stop to check that Stop closes it. If the test fails between opening it and `open.close()`, the socket leaks. I keep a static `held` reference, set it when the socket is created, and clear it after the test closes the socket itself. The cleanup closes `held` if it is still set. Closing a socket the peer already closed is harmless.

Inside the HTTP loop, each run should also end by disposing its own window. Then the second run's `frame(null)` can only find the window that run just opened, and does not depend on frame order. A small `dispose(JFrame)` helper, next to `close`, runs `dispose()` through `invokeAndWait`. I call it only after the run's Stop and its assertions, so disposing happens after the plugin is already stopped. It does not replace the close path the other tests check. Disposal probably does not reach the plugin's closing handler, which listens for closing rather than closed.

The cleanup finally deletes `viewed.log` and `viewed.bin` from the working directory, under the same names the text viewer test uses. `File.delete` on a missing file just returns false, so tests that never wrote them are unaffected. The text viewer test still deletes `viewed.log` itself before checking `assertFalse(text.exists())`, and still deletes `viewed.bin` before Save Binary, so its checks stay as they are. Only the leftovers afterwards go away.

For the listener, `assertTrue("no thread named Listener on port " + local, listener != null)` goes right after the scan. A missing thread now fails with, say, "no thread named Listener on port 51234" instead of a NullPointerException three statements later. No existing check is dropped or loosened. The stop, `isStarted`, join, `isAlive` and read-returns-minus-one assertions all stay as written.

Nothing callers use changes. `frame(String)` keeps its signature and behaviour, so lookups for "Classpath Overview", "Open Class", "System Information" and "SAP Light Debugger 1.0" from other test classes work as before. The `@After` method belongs to this class only, so it never runs after those tests. Setting `started` inside `start` is harmless if another class calls `start`. The class comment at the top describes the helpers, so it needs a sentence about the cleanup after each test. To check the change, I would make the first HTTP run fail at its body assertion. Then the next test should find no HTTP Watch window, port `local` should be free, and after any run of the text viewer test, whether it passes or fails, neither file should remain.

@@ -4,7 +4,9 @@
  * for a showing JFrame other than the main frame, optionally by title; close sends a
  * window-closing event on the event thread. The tests cover the date converter, the archive tree
  * and its entry viewer, the HTTP watch in two start-stop runs against a local HttpServer, and the
- * text viewer's follow, reload and binary round trip.
+ * text viewer's follow, reload and binary round trip. After each test, passed or failed, cleanUp
+ * stops the plugin if it still runs, closes a connection still held, disposes every window but the
+ * main frame and deletes the files the text viewer test writes.
  */
 package com.sap.ims.debug;
 
@@ -37,6 +39,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -48,12 +51,26 @@
 	 * it.
 	 */
 	static LightDebugger main;
+
+	/**
+	 * The plugin from the last call to start and its display name, so cleanUp can stop it when a
+	 * test fails before its own close or Stop.
+	 */
+	static PluginInterface started;
+	static String startedName;
+
+	/**
+	 * The connection the HTTP test holds open across Stop, until the test closes it itself.
+	 */
+	static java.net.Socket held;
 
 	static PluginInterface start(String name) throws Exception {
 		main = TestSupport.startDebugger();
 		// plugins is keyed by the plugin's display name; a name missing from it gives null, and
 		// the wait below then throws.
 		final PluginInterface plugin = (PluginInterface) main.rootFrame.plugins.get(name);
+		started = plugin;
+		startedName = name;
 		TestSupport.action(main, MainFrame.getActionCommand(MainFrame.PLUGIN_START, name));
 		TestSupport.waitFor(name + " started", new TestSupport.Condition() {
 			public boolean holds() {
@@ -91,6 +108,46 @@
 				f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 			}
 		});
+	}
+
+	/**
+	 * Disposes the frame on the event thread without running its close handling.
+	 */
+	static void dispose(final JFrame f) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				f.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs after each test, passed or failed, so that nothing it left behind reaches the next one:
+	 * a later frame(null) accepts any showing window but the main frame.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (held != null) {
+			held.close();
+			held = null;
+		}
+		// The stop command goes through the debugger that started the plugin, and only while the
+		// plugin still runs, so a plugin already stopped by its test is not stopped twice.
+		if (started != null && started.isStarted()) {
+			main.rootFrame.actionPerformed(new java.awt.event.ActionEvent(main, 0, MainFrame.getActionCommand(MainFrame.PLUGIN_STOP, startedName)));
+		}
+		started = null;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Frame[] frames = Frame.getFrames();
+				for (int i = 0; i < frames.length; i++) {
+					if (frames[i].isShowing() && frames[i] instanceof JFrame && frames[i] != MainFrame.frame) frames[i].dispose();
+				}
+			}
+		});
+		// the files the text viewer test writes into the working directory
+		new File("viewed.log").getAbsoluteFile().delete();
+		new File("viewed.bin").getAbsoluteFile().delete();
 	}
 
 	@Test
@@ -228,6 +285,7 @@
 				});
 				// a connection still open is closed by Stop
 				java.net.Socket open = new java.net.Socket("127.0.0.1", local);
+				held = open;
 				Thread.sleep(500);
 				Thread listener = null;
 				// The listener thread is found by its name, which carries the port it listens on.
@@ -235,6 +293,7 @@
 					Thread t = (Thread) it.next();
 					if (t.getName().equals("Listener on port " + local)) listener = t;
 				}
+				assertTrue("no thread named Listener on port " + local, listener != null);
 				// Stop is sent straight to the frame's actionPerformed, so it runs on this thread
 				// and is done before the next assertion.
 				main.rootFrame.actionPerformed(new java.awt.event.ActionEvent(main, 0, MainFrame.getActionCommand(MainFrame.PLUGIN_STOP, "HTTP Watch")));
@@ -246,6 +305,10 @@
 				// timeout turns a missed close into an exception instead of a hang.
 				assertEquals(-1, open.getInputStream().read());
 				open.close();
+				held = null;
+				// The window of this run goes away, so the next run's frame(null) can only find its
+				// own.
+				dispose(f);
 			}
 		} finally {
 			// The target server stops with no delay in finally, even when a run fails.
